The app raises its token-error and server-message events from any line of HTTP traffic that contains the trigger text, including what the app itself sends. If a user submits JSON that mentions "token无效", or that has an errMsg field, the app reacts as though the server had reported an error.

Only the body of the final reply, as the app receives it, should raise these events. Request content, headers, status lines and intermediate redirect replies should not count. Event types, their precedence, the message passed along, the debug log and what callers read from the response must stay as they are.

The event detection lives inside the `log` callback of the HTTP logger. That callback receives a bare string and nothing else: it cannot tell whether the line is a request URL, a request header, a request body, a response header or a response body. It checks each string for "token无效" or "token缺失" and posts `RequestEvent(1)`, or else looks for "errMsg", parses the line with Gson and posts `RequestEvent(2, ...)` with the message. The cause of the problem is that the direction of the traffic is already lost when the decision is made.

Take a feedback call whose JSON request body is {"content":"提示token无效"} and whose reply is {"errMsg":"ok"}. Under the present lines the request body is logged first, contains "token无效" and posts event 1, although the server has rejected nothing. The reply is then logged and posts event 2 with "ok". With the new lines the request is never examined, so the only event is type 2 with "ok". Whatever listens for type 1 probably treats the session as dead, so a false one is costly to the user.

The second branch has the same fault. A request body of {"errMsg":"上传失败"}, say from a client that reports its own failures, parses as a `BaseBean` today and posts event 2 with the app's own text, as if the server had said it. Afterwards it posts nothing, and only the reply to that request can raise an event.

One fix would keep the check in the logger and remember the direction by watching for the arrow markers that begin and end each logged message. I don't want that. It ties application behaviour to the print format of a logging library, and since one logger serves concurrent calls, the remembered direction would have to be kept per thread. Checking the response itself in an interceptor needs none of this, because there the reply is an object and not a line of text.

I make it an application interceptor and not a network one for two reasons. OkHttp unpacks the gzip compression it requested itself before application interceptors see the response, whereas at network level the body may still be compressed. How the logger treats such a body depends on the version of the logging library, so some compressed replies may be going unnoticed today; that still has to be checked. In either case the new place reads the same text that the caller will read.

The other reason is that an application interceptor runs once per call and sees the final response. A network interceptor also sees each redirect reply on the way, so an intermediate body can raise an event even when the call ends well. That changes behaviour in a small way, and I think it is the right way: the events are meant to describe the outcome the app gets. Trigger text in a status line or a response header also stops counting, because only the body is passed to the check.

The body must survive the check, since the client goes to Retrofit through `.client(RetrofitUtils.getOkHttpClient())` and the converters still have to read it. `peekBody` returns a copy and leaves the original unread, so calling `string()` on the copy is harmless. I use `Long.MAX_VALUE` as the limit because a smaller cap would truncate long JSON, make it unparsable and silently lose its message. The logger at `BODY` level already pulls the whole body into memory, so this does not turn a streamed reply into a buffered one.

Decoding every body into a string would be wasteful for images and file downloads, however. The logger probably skips bodies that do not look like text, and I want to keep that property. So I peek at the first 64 bytes and look for control characters other than whitespace; common binary formats have one almost at once. I don't go by content type, because a server may label JSON loosely and such a reply should still be recognised. A multi-byte character cut at the 64th byte decodes to a replacement character, which is not a control character, so Chinese text passes. An empty body also passes and then matches nothing.

The decision itself moves over unchanged. The token phrases are still tested before "errMsg" and the branches still exclude each other, so a reply of {"errMsg":"token无效"} posts only event 1. Text that contains "errMsg" but isn't JSON for a `BaseBean` still ends in a `JsonSyntaxException` that is caught, and posts nothing. A reply with an error status is examined too, because I add no check on the status code.

Posting still happens on the thread that runs the call, before the response reaches the caller, so subscribers that depend on a thread mode should notice no difference. A failure while reading the body surfaces as an `IOException` from the interceptor, which is how a broken read already ends the call at the logger. The order relative to the header interceptor doesn't matter, since this one only passes the request through.

What remains in the logger is the printing, with its debuggable check and its fallback to the raw line when decoding fails. The opening comment says that logged lines are scanned, which becomes false, so it has to describe the new source of the events. A short remark by the logger is also worthwhile, so that nobody hangs behaviour on it again.

A test should run a local mock server and collect the events. It should pin down that a request body containing "token无效" with a harmless reply posts no type 1, that a request body with errMsg posts nothing of its own, and that replies carrying each phrase post the same types and message as now. It should also cover a gzip reply, a redirect whose intermediate body holds the trigger text, and a binary body, and in each case assert that the caller can still read the complete response.

@@ -1,8 +1,9 @@
 /*
  * Builds the shared OkHttp client. An application interceptor stamps every request with fixed
- * isApp and appVersion headers. A network-level HTTP logger prints traffic in debuggable builds
- * and also scans each logged line to post EventBus RequestEvents: token errors post type 1, and
- * other lines carrying "errMsg" post type 2 with the server's message. Each call to
+ * isApp and appVersion headers. A second one checks the body of each final response and posts
+ * EventBus RequestEvents: token errors post type 1, and other bodies carrying "errMsg" post type 2
+ * with the server's message. A network-level HTTP logger prints traffic in debuggable builds and
+ * has no part in the events. Each call to
  * getOkHttpClient builds a new client with its own interceptors.
  */
 package com.norvotor.mvp.net;
@@ -33,7 +34,7 @@
     public static OkHttpClient getOkHttpClient() {
 
         Boolean isShowLog = true;
-        // log
+        // log, for reading only: no event depends on the logged lines
         HttpLoggingInterceptor.Level type = HttpLoggingInterceptor.Level.BODY;
 
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(
@@ -51,25 +52,6 @@
                                     Log.i("http请求参数：", EncodeUtils.urlDecode(message));
                                 } catch (Exception e) {
                                     Log.i("http请求参数：", message);
-                                }
-                            }
-                            // The token checks come first and the branches are exclusive, so a
-                            // body naming an invalid or missing token posts only event 1, even if
-                            // it also contains errMsg.
-                            if (message.contains("token无效") || message.contains("token缺失")) {
-                                EventBus.getDefault().post(new RequestEvent(1));
-                            }else if (message.contains("errMsg")){
-                                // Any logged line containing "errMsg" is parsed as a BaseBean, and
-                                // its message is posted as event type 2; a line that is no such
-                                // JSON (a header, a URL, other text) posts nothing.
-                                BaseBean baseBean;
-                                try {
-                                    baseBean = new Gson().fromJson(message,BaseBean.class);
-                                } catch (JsonSyntaxException e) {
-                                    baseBean = null;
-                                }
-                                if (baseBean != null) {
-                                    EventBus.getDefault().post(new RequestEvent(2,baseBean.getErrMsg()));
                                 }
                             }
                         }
@@ -93,6 +75,21 @@
                 }
             });
 
+            // Events come from the server's reply alone. An application interceptor sees the final
+            // response with OkHttp's own gzip already unpacked, and peeking leaves the body
+            // unread for the caller.
+            builder.addInterceptor(new Interceptor() {
+                @Override
+                public Response intercept(Chain chain) throws IOException {
+                    Response response = chain.proceed(chain.request());
+                    // The first bytes tell text from binary files, which are not decoded in full.
+                    if (isText(response.peekBody(64).string())) {
+                        postEvents(response.peekBody(Long.MAX_VALUE).string());
+                    }
+                    return response;
+                }
+            });
+
             // As a network interceptor, the logger runs after the header interceptor, so logged
             // requests show isApp and appVersion.
             builder.addNetworkInterceptor(httpLoggingInterceptor);
@@ -105,4 +102,34 @@
         return builder.build();
 
     }
+
+    // Control characters other than whitespace mark a body as binary.
+    private static boolean isText(String head) {
+        for (int i = 0; i < head.length(); i++) {
+            char c = head.charAt(i);
+            if (Character.isISOControl(c) && !Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The token checks come first and the branches are exclusive, so a body naming an invalid or
+    // missing token posts only event 1, even if it also contains errMsg. Any other body containing
+    // "errMsg" is parsed as a BaseBean; one that is no such JSON posts nothing.
+    private static void postEvents(String body) {
+        if (body.contains("token无效") || body.contains("token缺失")) {
+            EventBus.getDefault().post(new RequestEvent(1));
+        } else if (body.contains("errMsg")) {
+            BaseBean baseBean;
+            try {
+                baseBean = new Gson().fromJson(body, BaseBean.class);
+            } catch (JsonSyntaxException e) {
+                baseBean = null;
+            }
+            if (baseBean != null) {
+                EventBus.getDefault().post(new RequestEvent(2, baseBean.getErrMsg()));
+            }
+        }
+    }
 }
